The configuration popup can leave a component's Aa361 record at odds with what the user chose. "Retornar à configuração original" on a component with no stored configuration writes an empty record to it; it should leave the component without one. Choosing "Desabilitado" or "Invisivel" after the delete item has marked the record for deletion leaves the mark on, so the new choice risks being discarded; the record should be kept. Each item should apply only its own choice, never an earlier one. If the popup has no invoker, these items should do nothing, as the delete item does, instead of reporting an error.

The popup has three choice items and one delete item, and they all work on the same Aa361 record of the component the popup was opened on. The choice items go through menu_actionPerformed, which puts a value in the status field and calls configuraObjeto. That method fetches the record, creates one if there is none, stores the status and hands the record back. It treats all three choices alike, and that is where the trouble starts.

The first fault is in the default item. For it, status is null, and configuraObjeto still runs the branch that builds a new Aa361 when getConfiguracaoUsuario(true) returns null. A component that has no configuration ends up with one that says nothing. The comment above that branch describes this outcome, but it is hard to defend: asking for the original configuration on a component already at it should change nothing.

The second fault involves the delete item. In excluir_actionPerformed, a record whose getAa361status() is null gets setDeletar(true) before it is handed back. If the user then opens the popup again and picks Desabilitado, configuraObjeto sets the status on whatever record the component returns and never touches the mark. The component probably returns that same marked record until the configuration is saved, so the status the user just chose sits on a record due to be deleted.

Take a component with no record and a click on the default item. Today status becomes null, configuracao is null, a new Aa361 is built, its status is set to null and it is written to the component. With the new code retornaOriginal receives the component, finds null and returns, so setConfiguracaoUsuario is never called and the component still has no record.

Now take a component whose record has a null status. The delete item sets deletar to true, and the user then picks Desabilitado. Today the record ends up with status Aa361.DESABILITADO and deletar still true. With the new code aplicaStatus finds the record, calls setDeletar(false), stores Aa361.DESABILITADO and hands it back, so the record carries the status and is no longer marked. Invisivel follows the same path with its own constant.

The two faults pull in opposite directions: one choice must not create a record, the other must create or revive one. I could put a test for a null status inside configuraObjeto, but null would then mean both "return to the original" and "no status was picked", and the method would branch on that twice. Two small methods, retornaOriginal and aplicaStatus, say directly what each choice does to the record.

That leaves the status field without a purpose, and it has a weakness of its own. The handler compares the item's label with the three texts, and if none matches it still calls configuraObjeto, which writes whatever the previous click left in the field. The labels are fixed today, so this is latent, but an item relabelled after construction would repeat an earlier choice. Comparing e.getSource() with the item fields and passing the status as an argument removes both the shared state and the reliance on text.

Some of those item fields can be null, because the popup is built with flags that say which choices are allowed; callers pass permiteDesabilitado, permiteInvisivel and textoExcluir to the constructor. A null field is harmless in the comparison, since an event's source is never null. An event from a source that is none of the three now does nothing, where before it would have written the leftover status.

When a record does exist, the default item keeps its present behaviour: the status becomes null and the record goes back through setConfiguracaoUsuario. I considered marking it for deletion there too, as the delete item does for a record without a status. I decide against it, because the record may still hold an initial value or other settings that the user has not asked to lose, and the default item concerns the status only.

For the same reason retornaOriginal leaves an existing deletion mark alone. If the delete item has marked the record and the user then picks the default item, the record has no status and is still meant to go, so clearing the mark would bring back an empty record. Only choosing a real status is a reason to keep the record, and so only aplicaStatus calls setDeletar(false). A newly created record does not need the call, which is why it sits in the else branch.

Both handlers need the component first, and today each finds it with its own copy of the same lookup: the invoker if it is a ComponenteMultitec, otherwise its direct parent. The copies differ in one respect. The delete handler checks for a null invoker, while configuraObjeto calls getParent() on it and would raise a NullPointerException that the handler passes to TelaErro. Since the new methods take the component as a parameter, I move the lookup into localizaComponente with the more careful version of the condition.

The visible effect of that is small: with no invoker, the choice items now end quietly, as the delete item already does. The rest of the lookup is the same, including the JComponent casts and the rule that only the direct parent counts. I do not want to search further up the hierarchy, because a component inside another configurable one could then change its container's configuration by surprise.

Several comments would become false and have to follow. The header describes the shared status field, the comment on the texts calls them keys, and the delete handler refers to configuraObjeto by name. The comment on the null-status check in the delete handler also gains a line saying that a status chosen later takes the mark back, since that dependency between the two handlers is the one that was missed.

A test should pin down the record after each sequence. The default item on a component without a record must leave it without one and not call setConfiguracaoUsuario; on a record with a status it must only set that status to null. A status chosen after the delete item must leave deletar false and the status stored, and the default item after the delete item must leave the mark on. What still has to be checked is whether any component relies on being handed an empty record to refresh itself; I think that is unlikely, as there is no stored status to undo.

@@ -1,9 +1,10 @@
 /*
  * Offers per-component configuration choices in a popup and writes them into the Aa361 record of
  * the component it was opened on. Handlers resolve the popup invoker to a ComponenteMultitec,
- * either the invoker itself or its direct parent, and do nothing when neither qualifies. Choice
- * items set the shared status field, which configuraObjeto then stores; the delete item instead
- * resets the stored configuration. Failures are reported through TelaErro rather than propagated.
+ * either the invoker itself or its direct parent, and do nothing when neither qualifies. The
+ * status items store their status in the record, creating it when needed; the default item only
+ * takes the status out of a record that already exists; the delete item resets the stored
+ * configuration. Failures are reported through TelaErro rather than propagated.
  */
 package sam.cliente.swing.kernel.componentes.menu;
 
@@ -25,8 +26,8 @@
 public class MenuPopupConfiguracaoComponentes extends JPopupMenu
 {
 	/**
-	 * These texts double as keys: menu_actionPerformed identifies the clicked item by comparing
-	 * its label with them.
+	 * Labels only: menu_actionPerformed identifies the clicked item by the event source, not by
+	 * its text.
 	 */
 	private final String ITEM_DESABILITADO = "Desabilitado";
 	private final String ITEM_INVISIVEL = "Invisivel";
@@ -41,11 +42,6 @@
 	private JMenuItem mniInvisivel;
 	private JMenuItem mniDefault;
 	private JMenuItem mniExcluir;
-	/**
-	 * Chosen status for the next configuraObjeto call; null stands for returning to the original
-	 * configuration.
-	 */
-	private Integer status;
 
 	private ActionListener listnerMenu = new ActionListener()
 	{
@@ -109,22 +105,26 @@
 	{
 		try
 		{
-			if (((JMenuItem)e.getSource()).getText().equals(ITEM_DEFAULT))
-			{
-				status = null;
-			}
-			else if (((JMenuItem)e.getSource()).getText().equals(ITEM_DESABILITADO))
-			{
-				status = Aa361.DESABILITADO;
-			}
-			else if (((JMenuItem)e.getSource()).getText().equals(ITEM_INVISIVEL))
-			{
-				status = Aa361.INVISIVEL;
-			}
-			
-			// Runs after status is assigned, because configuraObjeto reads the field rather than
-			// taking a parameter.
-			configuraObjeto();
+			ComponenteMultitec componente = localizaComponente();
+			
+			if (componente == null)
+			{
+				return;
+			}
+			
+			// Items that were not allowed in the constructor are null and never match the source.
+			if (e.getSource() == mniDefault)
+			{
+				retornaOriginal(componente);
+			}
+			else if (e.getSource() == mniDesabilitado)
+			{
+				aplicaStatus(componente, Aa361.DESABILITADO);
+			}
+			else if (e.getSource() == mniInvisivel)
+			{
+				aplicaStatus(componente, Aa361.INVISIVEL);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -136,23 +136,12 @@
 	{
 		try
 		{
-			// getInvoker is the component passed to show, that is, the one the popup was opened
-			// on.
-			JComponent objeto = (JComponent)getInvoker();
-			
-			if (!(objeto instanceof ComponenteMultitec))
-			{
-				// As in configuraObjeto, a child component hands the action to a direct parent
-				// that is a ComponenteMultitec.
-				if (objeto == null || objeto.getParent() == null || !(objeto.getParent() instanceof ComponenteMultitec))
-				{
-					return;
-				}
-				
-				objeto = (JComponent) objeto.getParent();
-			}
-			
-			ComponenteMultitec componente = (ComponenteMultitec)objeto; 
+			ComponenteMultitec componente = localizaComponente();
+			
+			if (componente == null)
+			{
+				return;
+			}
 			
 			Aa361 configuracao = componente.getConfiguracaoUsuario(true);
 			
@@ -182,7 +171,8 @@
 				}
 				
 				// Any record left without a status is also marked for deletion before being handed
-				// back, whatever the component kind.
+				// back, whatever the component kind. aplicaStatus takes the mark back if a status
+				// is chosen later.
 				if (configuracao.getAa361status() == null)
 				{
 					configuracao.setDeletar(true);
@@ -206,30 +196,65 @@
 		}
 	}
 
-	private void configuraObjeto()
+	/**
+	 * Finds the component the action applies to: the invoker, that is, the component passed to
+	 * show, or its direct parent when only the parent is a ComponenteMultitec. Returns null when
+	 * neither qualifies.
+	 */
+	private ComponenteMultitec localizaComponente()
 	{
 		JComponent objeto = (JComponent)getInvoker();
 
 		if (!(objeto instanceof ComponenteMultitec))
 		{
-			if (objeto.getParent() == null || !(objeto.getParent() instanceof ComponenteMultitec))
-			{
-				return;
+			if (objeto == null || !(objeto.getParent() instanceof ComponenteMultitec))
+			{
+				return null;
 			}
 			
 			objeto = (JComponent) objeto.getParent();
 		}
 		
-		ComponenteMultitec componente = (ComponenteMultitec)objeto;
-
+		return (ComponenteMultitec)objeto;
+	}
+
+	/**
+	 * Takes the status out of the stored configuration. A component without a record is already
+	 * at its original configuration, so none is created. The other settings of the record and its
+	 * deletion mark are left alone.
+	 */
+	private void retornaOriginal(ComponenteMultitec componente)
+	{
 		Aa361 configuracao = componente.getConfiguracaoUsuario(true);
 
-		// A missing record is created, so even choosing the default item (null status) writes a
-		// new record to the component.
 		if (configuracao == null)
 		{
+			return;
+		}
+		
+		configuracao.setAa361status(null);
+		
+		componente.setConfiguracaoUsuario(configuracao, true);
+	}
+
+	/**
+	 * Stores the status in the configuration of the component, creating the record when there is
+	 * none.
+	 */
+	private void aplicaStatus(ComponenteMultitec componente, Integer status)
+	{
+		Aa361 configuracao = componente.getConfiguracaoUsuario(true);
+
+		if (configuracao == null)
+		{
 			configuracao = new Aa361();
 		}
+		else
+		{
+			// The delete item may have marked this record; now that it holds a status again it
+			// has to be kept.
+			configuracao.setDeletar(false);
+		}
 		
 		configuracao.setAa361status(status);
 
